deletionWithoutTheBackendShowsAnError is meant to show that the confirm screen reports an error when the backend is down. It hands the screen a made-up token, though, and a running backend would not delete the account for that token either. The test can therefore pass even if the outage plays no part in the error. We want the stopped backend to be the only thing that can make the deletion fail there, and the test should also confirm that the account survives. The approved and unapproved cases must keep checking what they check today.

deletionWithoutTheBackendShowsAnError composes ConfirmDeleteScreen with the literal "approval-token", stops owner.server, clicks the delete button and waits up to 30_000 ms for a node containing "Could not delete the account". Its name promises a statement about a missing backend. The only thing it checks is that this text appears.

The trouble is the token. Nothing in the test requests "approval-token" or approves it, so a backend that is up has no reason to accept it. It probably refuses the token, and the screen probably reports that refusal with the same text, since the message says only that the account could not be deleted. That leaves two possible causes for one observed result, and the test cannot tell them apart.

Suppose owner.server.stop() silently did nothing. Under the present lines, the click sends "approval-token" to a live backend, the backend turns it down, the error text appears and the test passes. With a token that was requested for owner.email and then approved, the same click would delete the account. The error text would never appear, waitUntil would give up after 30_000 ms and the test would fail, which is the right outcome for an outage that did not happen.

So the cure is to give this test a token that is good for a deletion. The approved case already shows how to get one: it runs RequestApprovalUseCase with DELETE_ACCOUNT, takes the first emission, casts it to UIState.Success, reads the data as a String and then fetches the link from the last e-mail to the owner. Once that has happened, the only thing standing between the click and the deletion is the stopped server.

Matching a different message for the outage would be another way to separate the two causes. It would need the screen to word an outage differently from a refusal, which is a change to the product made only to suit a test. The existing text is fine for a user, so I keep it and remove the ambiguity on the input side.

The token request is already written out twice, in the approved and the unapproved case, and a third copy would be one too many. I move it into a private function, requestedToken, and put the fetching of the link into a second one, approvedToken, which builds on the first. Keeping them apart matters because the unapproved case must get a token whose link is never fetched. That case calls only requestedToken, so it still differs from the approved case by exactly that one step. The remark about the first emission and the failing cast moves along with the code it describes.

Order matters in the outage test. Both the request and the approval need a live backend, so they have to come before stop(), and so does setContent, as the present comment already says. I also assert that owner.email is displayed before stopping the server, as the approved case does after composing the same screen. That shows that the screen has come up with the owner's data, so a screen that failed to come up would be caught there and not mistaken for the outage. The click then remains the step that meets the stopped server.

With a usable token, a check on the account also starts to mean something. With "approval-token", an account that is still there proves little, because that token was never going to remove it. With an approved token, assertEquals(1, owner.server.accounts.size) after the error says that the failure shown to the user is a real one and that the account was not deleted behind an error message. This reads accounts after stop(). The list is probably held in memory by the test server and stays readable, but that still has to be checked when the test is run.

One side effect is that the app will already have talked to the backend before it stops, so its HTTP client may hold an open connection. If stop() left such a connection being served, the deletion would succeed and the test would fail. I consider that correct, because a backend that still answers is not gone, and the present version would hide it.

The file's opening comment says that only the approved case fetches the e-mailed link. That stops being true, so it has to name the outage case as well and say why that case needs the link. The approved case keeps the same request, the same fetch and the same code after them, and the unapproved case keeps its request without the fetch. No existing assertion goes away, and the wait for the error text stays as it is.

@@ -3,9 +3,9 @@
  * owner's email, a backend holding the accounts, a log of sent e-mails and links to them. Deleting
  * an account takes two steps: DeleteMyAccountScreen requests an approval for the owner's email and
  * passes back a token, and ConfirmDeleteScreen spends that token. The tests that need a token get
- * it straight from RequestApprovalUseCase, and only the approved case then fetches the e-mailed
- * link. Results are read from the screen's semantics, the owner's log and the backend's account
- * list.
+ * it straight from RequestApprovalUseCase. The approved case and the one without a backend then
+ * fetch the e-mailed link, so that their token is good for a deletion. Results are read from the
+ * screen's semantics, the owner's log and the backend's account list.
  */
 package com.symeto.talnevex.account.screens
 
@@ -50,6 +50,27 @@
      */
     private fun approvalRequests() = synchronized(owner.log) { owner.log.count { it.contains("approve DELETE_ACCOUNT") } }
 
+    /**
+     * Requests the deletion of the owner's account and returns its token, not yet approved. Takes
+     * the use case's first emission; any state other than Success fails the cast and so the test.
+     */
+    private fun requestedToken(): String {
+        val state = runBlocking {
+            RequestApprovalUseCase(owner.get()).execute(RequestApprovalInput(owner.email, RequestOperationEnum.DELETE_ACCOUNT)).first()
+        }
+        return (state as com.symeto.talnevex.domain.util.viewstate.UIState.Success<*>).data as String
+    }
+
+    /**
+     * Requests the deletion and approves it by fetching the e-mailed link, the step that
+     * unapprovedTokenDeletesNothing leaves out. Needs the backend to be running.
+     */
+    private fun approvedToken(): String {
+        val token = requestedToken()
+        URL(owner.lastLink("e-mail to ${owner.email}")).readText()
+        return token
+    }
+
     @Test
     fun myAccountShowsTheSignedInOwner() {
         compose.setContent { AccountScreen() }
@@ -93,13 +114,7 @@
 
     @Test
     fun approvedTokenDeletesTheAccountAndLeadsToTheLogin() {
-        // Takes the use case's first emission; any state other than Success fails the cast and so
-        // the test.
-        val token = runBlocking {
-            RequestApprovalUseCase(owner.get()).execute(RequestApprovalInput(owner.email, RequestOperationEnum.DELETE_ACCOUNT)).first()
-        }.let { (it as com.symeto.talnevex.domain.util.viewstate.UIState.Success<*>).data as String }
-        // Fetching the e-mailed link is the step unapprovedTokenDeletesNothing leaves out.
-        URL(owner.lastLink("e-mail to ${owner.email}")).readText()
+        val token = approvedToken()
         var toLogin = false
         compose.setContent { ConfirmDeleteScreen(token = token, onNavigateToLogin = { toLogin = true }) }
         compose.onNodeWithText(owner.email).assertIsDisplayed()
@@ -121,9 +136,7 @@
     @Test
     fun unapprovedTokenDeletesNothing() {
         // The same request, but its link is never fetched.
-        val token = runBlocking {
-            RequestApprovalUseCase(owner.get()).execute(RequestApprovalInput(owner.email, RequestOperationEnum.DELETE_ACCOUNT)).first()
-        }.let { (it as com.symeto.talnevex.domain.util.viewstate.UIState.Success<*>).data as String }
+        val token = requestedToken()
         compose.setContent { ConfirmDeleteScreen(token = token) }
         compose.onNode(hasText("Delete account", substring = true) and hasClickAction()).performClick()
 
@@ -136,14 +149,20 @@
 
     @Test
     fun deletionWithoutTheBackendShowsAnError() {
+        // A running backend would delete the account for this token, so the error can only come from
+        // the stopped one. A token that is not approved would lead to the same text either way.
+        val token = approvedToken()
         // The screen is composed before the backend stops, so only the click's request meets the
         // stopped server.
-        compose.setContent { ConfirmDeleteScreen(token = "approval-token") }
+        compose.setContent { ConfirmDeleteScreen(token = token) }
+        compose.onNodeWithText(owner.email).assertIsDisplayed()
         owner.server.stop()
         compose.onNode(hasText("Delete account", substring = true) and hasClickAction()).performClick()
 
         compose.waitUntil(30_000) {
             compose.onAllNodes(hasText("Could not delete the account", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+        // The error is a true one: the approved deletion never reached the account.
+        assertEquals(1, owner.server.accounts.size)
     }
 }
